AnimationItem is hard to control and breaks for some inputs. The tick rate is fixed at 100 ms. Calling start twice may schedule the animation twice. The running state is stored inverted and cannot be read.

The quarter-turn rotation between passes depends on the frame count in odd ways. One frame sits unrotated for half of its cycle. Three frames never reach 180 or 270 degrees. More than eight frames, or an empty array, crash painting with a division by zero.

Wanted:
- a configurable interval,
- start and stop that are safe to repeat and can be queried,
- rotation that can be switched off,
- a way to rewind,
- a rotation cycle that works for any frame count.

Today the widget stores its frames, a self reference used as the scheduler listener, a `running` flag and a `frameIndex`. `start` registers with `TaskScheduler.getInstance().scheduleRepeating(self, 0, 100)` and `stop` cancels. Every tick lands in `onFinish`, which increments `frameIndex` and invalidates. `paintContent` then picks `frameIndex % frames.length` as the frame. It picks a Sprite transform from `(frameIndex / frames.length) % (8 / frames.length)` through a switch over 0, 5, 3 and 6.

The `running` flag has the wrong meaning. `init` sets it to true before anything is scheduled, `start` sets it to false, and `stop` sets it back to true. Nothing reads it, so it has no effect. That is why `start` is not guarded. A second call goes straight to the scheduler again and probably registers a second repeating task, which would double the speed. There is also no way for a caller to ask whether the animation is playing.

The rotation formula is the real defect. The divisor `8 / frames.length` is integer division, so the number of passes per cycle depends on the frame count.

With two frames it is 4, so the passes walk through all four cases. This is what both current callers use: the login icon bar and the progress spinner each pass two images.

With one frame it is 8. Passes 0 to 3 give transforms 0, 5, 3 and 6, and passes 4 to 7 fall into `default`, so the single image stays unrotated for four more ticks before turning again.

With three frames it is 2, so the image only ever alternates between none and rotate 90.

With nine or more frames, `8 / frames.length` is 0 and the modulo throws ArithmeticException on the first paint. An empty but non-null array already throws on `frameIndex % this.frames.length`.

The comment above the formula also talks about a "rotation/mirror transform", but the four values are plain rotations.

I want one rule: every full pass over the frames advances one quarter turn, and the cycle always has four passes. I'll keep the four transform values in a static array, indexed by `(frameIndex / frames.length) % TRANSFORMS.length`. This replaces the switch, so the transform can never fall into an unhandled case. The array keeps the raw ints the file already uses, with a comment naming them as Sprite transforms. Pulling in the `Sprite` constants would need an import from the game package just for four numbers.

The paint guard becomes `frames != null && frames.length > 0`. An empty array then draws nothing, and `getOffset` already treats it that way.

Two worked examples show the change.

With one frame at tick 5, the old code computes pass 5 % 8 = 5, hits `default` and draws with transform 0. The new code computes 5 % 4 = 1 and draws with transform 5.

With ten frames at tick 0, the old code throws on `% (8 / 10)`. The new code draws frame 0 with transform 0. At tick 10 it draws frame 0 again with transform 5.

For two frames the old divisor was already 4, so every tick produces exactly the same frame and transform as before. The two existing callers see no visual change.

Some people will not want the spinning, because an icon bar that turns sideways is odd. So rotation becomes a switch that defaults to on, which keeps the existing look. When it is off, the transform stays 0 and only the frames cycle. Toggling it mid-cycle simply resumes at whatever pass the index is on. That is acceptable and needs no special handling. The setter invalidates so the change shows immediately, not only on the next tick.

For timing, I'll add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 100, so `new AnimationItem(new Image[]{image, second})` keeps its current rate. Non-positive intervals fall back to the default instead of reaching the scheduler.

`setInterval` stores the new value. If the animation is running, it cancels and re-registers with the new period, using the same cancel and scheduleRepeating calls that `stop` and `start` already make in that order. I'm assuming the scheduler accepts a listener again after it was cancelled. That is probably so, because `start` after `stop` already relies on it. Setting the interval while stopped only takes effect on the next `start`.

The flag now means what its name says. It is false after construction, true after `start` and false after `stop`. `start` returns early when already running and `stop` returns early when not running.

A caller can notice two small differences. A repeated `start` no longer reaches the scheduler a second time. A `stop` on a never-started item no longer calls `cancel`. Both were either no-ops or bugs before. `isRunning` exposes the flag.

`reset` sets `frameIndex` to 0 and invalidates, so a caller can rewind a spinner before showing it again.

Since the index now only matters modulo `frames.length * 4`, `onFinish` can wrap it there after incrementing. That keeps the value small over arbitrarily long runs and never lets it overflow into a negative array index. Wrapping at a multiple of `frames.length` keeps the sequence continuous both with rotation on and with rotation off. When the array is null or empty, the wrap is skipped, so there is no division by zero there either.

`getOffset`, the key and pointer handlers and the background fill are unrelated to playback, so they stay as they are.

The class comment should describe the quarter-turn behaviour and the interval, since that is what a user of the widget needs to know.

A test should pin down several things:
- the transform sequence for one, two, three and nine frames over two full cycles;
- that an empty array paints without throwing;
- that two frames give exactly the old sequence;
- that `start` twice followed by `stop` once leaves `isRunning` false and the scheduler without the listener;
- that `setInterval` on a running item re-registers with the new period;
- that `reset` puts the next paint back on frame 0 with transform 0.

@@ -5,32 +5,76 @@
 
 /**
  * Widget that cycles through the given frames on each scheduler tick and draws the current frame
- * centered in its bounds.
+ * centered in its bounds. After each full pass over the frames the drawing turns by a quarter,
+ * unless rotation is switched off. Ticks run every interval milliseconds (100 by default) while
+ * the animation is started.
  */
 public class AnimationItem extends Widget implements TaskListener {
+  /** Default time between animation ticks, in milliseconds. */
+  private static final int DEFAULT_INTERVAL = 100;
+  // Sprite transforms applied on successive passes: none, rotate 90, rotate 180 and rotate 270.
+  private static final int[] TRANSFORMS = {0, 5, 3, 6};
+
   private Image[] frames;
   private TaskListener self;
   private boolean running;
   private int frameIndex;
+  private int interval;
+  private boolean rotating;
 
   public AnimationItem(Image[] frames) {
+    this(frames, DEFAULT_INTERVAL);
+  }
+
+  /**
+   * Creates an animation that advances one frame every {@code interval} milliseconds; values of
+   * zero or less fall back to the default interval.
+   */
+  public AnimationItem(Image[] frames, int interval) {
     this.frames = frames;
+    this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
     this.init();
   }
 
   private void init() {
-    this.running = true;
+    this.running = false;
+    this.rotating = true;
     self = this;
   }
 
   public void start() {
-    TaskScheduler.getInstance().scheduleRepeating(self, 0, 100);
+    if (running) {
+      return;
+    }
+    TaskScheduler.getInstance().scheduleRepeating(self, 0, interval);
+    running = true;
+  }
+
+  public void stop() {
+    if (!running) {
+      return;
+    }
+    TaskScheduler.getInstance().cancel(self);
     running = false;
   }
 
-  public void stop() {
-    TaskScheduler.getInstance().cancel(self);
-    running = true;
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Changes the time between ticks. A running animation is rescheduled at once; otherwise the new
+   * interval applies on the next start. Values of zero or less are ignored.
+   */
+  public void setInterval(int interval) {
+    if (interval <= 0 || interval == this.interval) {
+      return;
+    }
+    this.interval = interval;
+    if (running) {
+      TaskScheduler.getInstance().cancel(self);
+      TaskScheduler.getInstance().scheduleRepeating(self, 0, interval);
+    }
   }
 
   @Override
@@ -53,32 +97,17 @@
       g.setColor(super.background);
       g.fillRect(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
     }
-    if (this.frames != null) {
+    if (this.frames != null && this.frames.length > 0) {
       int index = frameIndex % this.frames.length;
       Image frame = this.frames[index];
-      // Each full pass over the frames advances to the next rotation/mirror transform
-      int count = (frameIndex / this.frames.length) % (8 / this.frames.length);
-      int alignment = 0;
-
-      // These values are Sprite transforms: none, rotate 90, rotate 180 and rotate 270.
-      switch (count) {
-        case 0:
-          alignment = 0;
-          break;
-        case 1:
-          alignment = 5;
-          break;
-        case 2:
-          alignment = 3;
-          break;
-        case 3:
-          alignment = 6;
-          break;
-        default:
-          break;
+      int transform = 0;
+      if (this.rotating) {
+        // Each full pass over the frames advances to the next quarter turn
+        int pass = (frameIndex / this.frames.length) % TRANSFORMS.length;
+        transform = TRANSFORMS[pass];
       }
       // Anchor 3 is HCENTER | VCENTER, so the frame is centered on the widget's midpoint.
-      g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), alignment, localx
+      g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), transform, localx
           + (width >> 1), localy + (height >> 1), 3);
     }
   }
@@ -110,6 +139,26 @@
   public void onFinish() {
     // Runs on every scheduled tick, so advancing the index and repainting steps the animation.
     ++this.frameIndex;
+    if (this.frames != null && this.frames.length > 0) {
+      // Wrap after a full rotation cycle so the index never grows without bound
+      this.frameIndex %= this.frames.length * TRANSFORMS.length;
+    }
+    this.invalidate();
+  }
+
+  /** Switches the quarter turn between passes on or off; frames keep cycling either way. */
+  public void setRotating(boolean rotating) {
+    this.rotating = rotating;
+    this.invalidate();
+  }
+
+  public boolean isRotating() {
+    return rotating;
+  }
+
+  /** Rewinds to the first frame without rotation; a running animation keeps running. */
+  public void reset() {
+    this.frameIndex = 0;
     this.invalidate();
   }
 }
